A meeting cancellation does not supersede anything stored earlier for the same meeting. Reminder and feedback rows saved before the cancellation stay unread. Reminders or feedback that arrive after it are stored as unread too. So the reminder id list and feedback texts are still returned for a cancelled meeting, and the company's unread summary can show a reminder type for a meeting that no longer exists. Once a meeting is cancelled, its pending reminders and feedback should stop counting as unread, and the summary should show the meeting as cancelled.

Every row in the notification table is independent of the others today. saveMeetingCancel inserts a type 4 row with state 0 and does nothing else. saveMeetingRemind and saveMeetingRemindResult always write state 0, whatever is already stored for the meeting. The only way a row becomes read is updateRemindState. It flips state to 1 for one meeting and one type, so clearing a meeting fully means separate calls per type.

The readers filter on state. getRemindIds reads the type 1 rows of a meeting and keeps the uaids whose state is not 1. getRemindTexts does the same for type 3 rows and their feedback column. getRemindCounts scans the unread rows of a company and keeps, for each meeting, the type of the first row the cursor returns. None of them looks for a cancellation. A cancelled meeting therefore behaves like a live one as long as its older rows are unread.

Here is a concrete case. Meeting 7 of company 2 has unread type 1 rows for uaids 12 and 30, and then the cancellation arrives. Today getRemindIds(7) still gives [12, 30]. getRemindCounts(2) gives {7: 1}, because the reminder row comes before the cancel row in cursor order and the first type wins. The user is told to remind people about a meeting that was called off. Worse, a reminder pushed for meeting 7 after the cancel is inserted with state 0 and joins the list.

I want the cancellation to take effect in two ways: when it is stored, and when reminders or feedback are stored after it. When a cancel is saved, every unread row of that meeting that is not itself a cancellation gets state 1. The cancel row then becomes the meeting's only unread entry. When a reminder or feedback result is saved for a meeting that already has a cancel row, the row is still inserted, so the record of the push is kept, but with state 1 instead of 0. I prefer storing it read over refusing the insert. The save methods' return values stay as they are, and the table keeps the full history of what arrived.

Both rules need two small private operations. One asks whether a type 4 row exists for a meeting, read or not. It is a query on meeting_id and meeting_type 4, using the same '%q' style and query call the readers already use, and it reports whether moveToFirst succeeds. The other is an update that sets state to 1 where meeting_id matches, state is 0, and meeting_type is not 4. It is built the same way as updateRemindState, with the same update call and a ContentValues holding state 1. I count any stored cancellation, even one already marked read, because reading a cancellation does not bring the meeting back.

I also considered running the supersession purely at read time. Under that approach the readers would look for a cancel row and ignore the rest, and the stored states would be left untouched. That alone is not enough. getRemindCounts would need a join or a second query per meeting, and the rows would stay unread in the database forever. The write-time rules keep the stored state honest.

The write-time rules cannot help with rows stored before this behaviour exists. A device that already holds an unread reminder and an unread cancel for the same meeting would still show the old answers. So the readers get a light guard as well. getRemindIds returns an empty list when the meeting has a cancel row, and getRemindTexts returns an empty map. The existing null for a meeting id of 0 stays, so that early return still comes before the new check, and the comment about null versus empty remains true.

getRemindCounts changes in one rule. The first unread type in cursor order still wins, except that an unread type 4 row always replaces whatever was recorded for that meeting. Rows (7, type 1) then (7, type 3) still give {7: 1}. Rows (7, type 1) then (7, type 4) now give {7: 4} instead of {7: 1}. The map still holds one type per meeting, not a count, and the comment above that branch needs rewriting to say so with the new example.

In saveMeetingCancel, the bean and meeting id checks stay first. A null bean or an id of 0 still returns -1 without touching anything, so nothing is retired for a meeting that was never recorded. The retire step runs before the insert and its update count is logged. The return value is still the insert result narrowed to int, so the caller sees no difference there. The retire update excludes type 4 explicitly. Running it before or after the insert therefore gives the same outcome, and a second cancellation for the same meeting never marks the first one read.

In saveMeetingRemind the lookup uses the same meeting id expression the insert already uses, Integer.valueOf(bean.getmId()). That way the helper gets an Integer however the bean exposes the id. The method still calls countGroupsOfUser and still returns 0 in every case. saveMeetingRemindResult follows the same pattern for type 3 and still returns 0. Each of the two logs when it stores a row as read because of a cancellation, which keeps these lines in the same filtered log stream.

There is one edge case. If a meeting id could be reused after a cancellation, every later reminder for it would be stored read. Meeting ids are probably server-assigned and not recycled, but that still has to be checked. If they are recycled, a reschedule would need its own handling. Another edge: saveMeetingRemind is called with the caller's type. If a caller ever passed 4 there, the lookup would see that row on the next save, which is consistent with treating it as a cancellation.

The class header comment currently says each save inserts a row with state 0. That stops being true, so it must now explain that a cancellation supersedes the meeting's other rows, and that late reminders and feedback are stored with state 1. The comment on updateRemindState stays accurate. I know DbHelperManager creates a single instance of this helper and hands it out through the DAO. The interface methods keep their signatures, and the new operations are private, so nothing outside needs to change.

A test should pin down the sequence: save reminders for uaids 12 and 30 on meeting 7, then a cancel. After that, getRemindIds(7) is empty, the reminder rows have state 1, and getRemindCounts for that company gives {7: 4}. A reminder saved after the cancel must be stored with state 1 and must not appear in getRemindIds. Another case inserts an unread type 1 row and an unread type 4 row directly. getRemindCounts must then report 4, and getRemindTexts must return an empty map, not null. A final case saves a cancel with a meeting id of 0 and checks that it still returns -1 and changes no rows. A last check confirms that a second cancel leaves the first cancel row unread.

@@ -1,9 +1,12 @@
 /*
  * Records meeting push events in table_meeting_notication and answers queries about the ones still
  * marked unread. Each of the three save methods inserts one row with a meeting_type, a company id,
- * a start time and state 0. The type is 4 for a cancellation, 3 for a feedback result, and the
- * caller's value for a reminder. updateRemindState sets state to 1 for one meeting and type.
- * getRemindIds, getRemindTexts and getRemindCounts then skip or exclude those rows.
+ * a start time and a state. The type is 4 for a cancellation, 3 for a feedback result, and the
+ * caller's value for a reminder. A cancellation supersedes the meeting's other rows: saving one
+ * marks the earlier unread reminder and feedback rows as read, and reminder or feedback rows that
+ * arrive after it are stored with state 1 instead of 0. updateRemindState sets state to 1 for one
+ * meeting and type. getRemindIds, getRemindTexts and getRemindCounts then skip or exclude those
+ * rows, and give a cancelled meeting no reminder ids or feedback texts.
  */
 package com.melmetec.tchat.database;
 
@@ -38,6 +41,31 @@
     @Override
     public int updateRecord(String whereClause, String[] whereArgs, ContentValues cv) {
         return 0;
+    }
+
+    /**
+     * Tells whether a cancellation has been stored for this meeting, read or not. Once that is so,
+     * reminders and feedback for the meeting no longer need anyone's attention.
+     */
+    private boolean hasCancelRecord(Integer meetingId) {
+        Cursor cursor = getDatabase().query("table_meeting_notication", null, "meeting_id='%q' AND meeting_type='%q'", new String[]{String.valueOf(meetingId), String.valueOf(4)}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean cancelled = cursor.moveToFirst();
+        cursor.close();
+        return cancelled;
+    }
+
+    /**
+     * Marks every unread row of the meeting that is not itself a cancellation as read, and returns
+     * the count that update reports.
+     */
+    private int retireOpenNotifies(Integer meetingId) {
+        DatabaseSession db = getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("state", Integer.valueOf(1));
+        return db.update("table_meeting_notication", cv, "meeting_id='%q' AND state='%q' AND meeting_type!='%q'", new String[]{String.valueOf(meetingId), String.valueOf(0), String.valueOf(4)});
     }
 
     @Override
@@ -61,6 +89,10 @@
         cv.put("state", Integer.valueOf(0));
         cv.put("cmpID", Integer.valueOf(companyId));
         cv.put("startTime", Long.valueOf(startTime));
+        // Reminders and feedback still waiting for this meeting are now moot, so they are marked
+        // read and the cancellation row becomes the meeting's only unread entry.
+        int retired = retireOpenNotifies(Integer.valueOf(bean.getgId()));
+        log("updateMeetingCancel retired = " + retired);
         // Returns the insert result narrowed to int.
         int ret = (int) database.insert("table_meeting_notication", cv);
         log("updateMeetingCancel ok ret = " + ret);
@@ -82,7 +114,13 @@
             cv.put("uaid", Long.valueOf(bean.getUAId()));
             cv.put("meeting_type", Integer.valueOf(type));
             cv.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-            cv.put("state", Integer.valueOf(0));
+            // A reminder for a meeting that is already cancelled is kept for the record but
+            // stored as read, so it never reaches getRemindIds or getRemindCounts.
+            boolean cancelled = hasCancelRecord(Integer.valueOf(bean.getmId()));
+            if (cancelled) {
+                log("updateMeetingRemind meeting is cancelled");
+            }
+            cv.put("state", Integer.valueOf(cancelled ? 1 : 0));
             cv.put("cmpID", Integer.valueOf(cId));
             cv.put("startTime", Long.valueOf(startTime));
             // The insert result is only logged; this method returns 0 in every case, including a
@@ -110,7 +148,12 @@
         // feedback holds the reply text that getRemindTexts later returns for each uaid.
         cv.put("feedback", bean.getFeedback());
         cv.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-        cv.put("state", Integer.valueOf(0));
+        // Feedback for a meeting that is already cancelled is kept but stored as read.
+        boolean cancelled = hasCancelRecord(Integer.valueOf(bean.getmId()));
+        if (cancelled) {
+            log("updateMeetingFeedBack meeting is cancelled");
+        }
+        cv.put("state", Integer.valueOf(cancelled ? 1 : 0));
         cv.put("cmpID", Integer.valueOf(cId));
         cv.put("startTime", Long.valueOf(startTime));
         int ret = (int) database.insert("table_meeting_notication", cv);
@@ -143,6 +186,12 @@
             return null;
         }
         ArrayList<Integer> ids = new ArrayList();
+        // A cancelled meeting has nobody left to remind, even if rows stored before the
+        // cancellation are still unread.
+        if (hasCancelRecord(meetingId)) {
+            log("getRemind meeting is cancelled");
+            return ids;
+        }
         // Only rows with meeting_type 1 are read, which are the ones saved by saveMeetingRemind
         // when called with type 1.
         Cursor cursor = getDatabase().query("table_meeting_notication", null, "meeting_id='%q' AND meeting_type='%q'", new String[]{String.valueOf(meetingId), String.valueOf(1)}, null, null, null);
@@ -177,6 +226,11 @@
             return null;
         }
         Map<Integer, String> results = new HashMap();
+        // Feedback for a cancelled meeting is no longer shown, even if older rows are unread.
+        if (hasCancelRecord(meetingId)) {
+            log("getFeedBack meeting is cancelled");
+            return results;
+        }
         // Reads the type-3 rows written by saveMeetingRemindResult.
         Cursor cursor = getDatabase().query("table_meeting_notication", null, "meeting_id='%q' AND meeting_type='%q'", new String[]{String.valueOf(meetingId), String.valueOf(3)}, null, null, null);
         if (!(cursor == null || !cursor.moveToFirst())) {
@@ -216,10 +270,13 @@
                 Integer MeetingType = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("meeting_type")));
                 log("s type " + MeetingType);
                 if (notify != null) {
-                    // Each meeting keeps the type of its first unread row in cursor order. For
-                    // example, rows (7, type 1) then (7, type 3) give {7: 1}, so the map holds one
-                    // type per meeting, not a count.
+                    // Each meeting keeps the type of its first unread row in cursor order, except
+                    // that an unread cancellation (type 4) always wins. For example, rows (7, type
+                    // 1) then (7, type 3) give {7: 1}, while (7, type 1) then (7, type 4) give
+                    // {7: 4}, so the map holds one type per meeting, not a count.
                     if (!notify.containsKey(meetId)) {
+                        notify.put(meetId, MeetingType);
+                    } else if (MeetingType.intValue() == 4) {
                         notify.put(meetId, MeetingType);
                     } else {
                         log("result conrain key ");
